The feedback detail dialog in the history list shows a record's type, status, submit time, description and any admin reply, but the user cannot get that text out of it. The dialog's message is not selectable and its only button is "确定". To quote a reply or pass a record on to support, users have to retype it by hand.

The dialog should let the user copy the whole detail text in one tap. When an admin reply exists, it should also let them copy just the reply. The user should see a short confirmation when a copy succeeds, or a failure notice if the clipboard is not available.

Today `onItemClick` takes the tapped `ApiService.FeedbackItem` from `historyAdapter.feedbackItems` and builds one message in a `StringBuilder`. The message holds the localized type, the status (localized for the three known codes, raw otherwise), the formatted submit time, the content and, when `TextUtils.isEmpty(item.getReply())` is false, an admin reply section. That string goes to `setMessage`. The only button is a positive "确定" with a null listener, so the dialog can show the record and be closed, and nothing else. A plain AlertDialog message cannot be selected, so the text is stuck on screen. The reply is the part users most likely want to keep or forward, and it is stuck there too.

Only the dialog's buttons need to change. The message text itself should stay exactly as it is now. So I keep the builder logic in place and capture its result once in a final local `detail`. That value feeds both `setMessage` and a new neutral "复制" button. Because they share one string, the copied text always matches what the user reads, including the raw fallback for unknown status codes and the formatted time from `formatDateTime`.

For the reply I read `item.getReply()` once into a final local `reply`. The existing emptiness check then uses `reply`, and the appended reply text comes from `reply` as well. The same check decides whether to add a negative "复制回复" button that copies only the reply. With null or empty replies the dialog keeps no reply section, as before, and gets no reply button. A button that copies an empty string would only confuse users.

The copying itself goes into one private static helper, `copyToClipboard(Context, String, String)`. It asks the context for `Context.CLIPBOARD_SERVICE`, puts a `ClipData.newPlainText` clip with a descriptive label on it and shows a short `Toast`. I give it a null check on the service, because `getSystemService` can return null. In that case the user gets a "复制失败" toast instead of a crash or silence. Both buttons call the helper, so the clipboard handling lives in one place. The helper takes a `Context`, and `FeedbackActivity` is passed in as that context through the listener's `activity` field, which the anonymous `DialogInterface.OnClickListener` classes can reach directly. That avoids relying on the local `activity1` being effectively final.

I use anonymous listener classes rather than lambdas. The rest of the class already implements listener interfaces as explicit classes, and this keeps the style and the required language level unchanged. Setting a listener on an AlertDialog button does not stop the default dismiss. So after copying, the dialog closes just as it does for "确定", and the toast is the only confirmation the user needs. I note this next to the buttons so nobody wonders why the dialog disappears.

I also considered making the message text selectable instead. That would mean reaching into the dialog's internal message view after `show()`. It depends on how the framework builds the view, and it still would not give a one-tap "copy the reply" action. Explicit buttons are simpler and predictable. The labels ("复制", "复制回复", "已复制到剪贴板", "复制失败", and the clip labels "反馈详情" and "管理员回复") follow the file's existing hard-coded Chinese labels such as "确定" and "类型：". I add no new string resources.

Take an item with type "app", status "resolved" and reply "已修复". Today the user sees the type, status, time, description and "管理员回复：\n已修复", with one "确定" button. Afterwards the message is identical. The dialog shows "确定", "复制" and "复制回复". Tapping "复制回复" puts exactly "已修复" on the clipboard under the label "管理员回复" and closes the dialog with a toast. Now take an item with status "closed" and an empty reply. Today the status line reads "状态：closed" and the message ends with the description. Afterwards the message is the same and the buttons are "确定" and "复制" only. "复制" copies the full text, including "状态：closed".

Apart from the method-level change, the imports need `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. The file header, the Chinese class comment and the method's javadoc should mention the copy actions, so the comments describe what the dialog now offers. The constructor and the public `activity` field stay as they are, so `FeedbackActivity` still wires the listener with `new FeedbackItemClickListener(this)` unchanged.

A test should check several things. The dialog's message text is unchanged for answered and unanswered items. The neutral button puts exactly that message text on the clipboard. The negative button exists only when the reply is non-empty and copies only the reply. A missing clipboard service produces the failure toast rather than an exception.

@@ -2,21 +2,27 @@
  * Shows one feedback record in an AlertDialog when its row in the history list is tapped, building
  * the message from the item's type, status, submit time, content and optional reply. The type and
  * known status codes become the activity's localized strings, and the time goes through the
- * activity's formatDateTime.
+ * activity's formatDateTime. The dialog can copy the whole detail text, or only the reply when one
+ * exists, to the clipboard.
  */
 package app.ui.listener;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cyrivo.blsmy01.R;
 import com.cyrivo.blsmy01.mvp.ui.FeedbackActivity;
 import com.cyrivo.blsmy01.network.ApiService;
 
 /**
- * 点击反馈记录时弹出详情对话框。
+ * 点击反馈记录时弹出详情对话框，并可将详情或管理员回复复制到剪贴板。
  */
 public final class FeedbackItemClickListener implements AdapterView.OnItemClickListener {
     public final FeedbackActivity activity;
@@ -27,7 +33,9 @@
 
     /**
      * Builds a detail dialog for the tapped row. The position indexes historyAdapter.feedbackItems
-     * directly, so that list must match what the list view shows.
+     * directly, so that list must match what the list view shows. Besides closing, the dialog
+     * offers a button that copies the full detail text and, when a reply exists, one that copies
+     * only the reply.
      */
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -74,15 +82,47 @@
         sb.append(item.getContent());
         // The reply section is added only when the reply is neither null nor empty, so unanswered
         // feedback ends with the description.
-        if (!TextUtils.isEmpty(item.getReply())) {
+        final String reply = item.getReply();
+        if (!TextUtils.isEmpty(reply)) {
             sb.append("\n\n");
             sb.append("管理员回复：\n");
-            sb.append(item.getReply());
+            sb.append(reply);
         }
-        alertBuilder.setMessage(sb.toString());
+        final String detail = sb.toString();
+        alertBuilder.setMessage(detail);
         // A null listener still lets the button close the dialog, since AlertDialog buttons
         // dismiss it by default.
         alertBuilder.setPositiveButton("确定", null);
+        // The copy buttons dismiss the dialog as well; the toast confirms that the copy happened.
+        alertBuilder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(activity, "反馈详情", detail);
+            }
+        });
+        // Only answered feedback gets a button for copying the reply alone.
+        if (!TextUtils.isEmpty(reply)) {
+            alertBuilder.setNegativeButton("复制回复", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(activity, "管理员回复", reply);
+                }
+            });
+        }
         alertBuilder.show();
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. When the clipboard
+     * service is unavailable, a toast reports the failure instead.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
